Unparcelling a FileBean reads all eleven values into local variables inside CREATOR and then passes them to the long positional constructor. Adjacent booleans and longs are easy to misorder there without the compiler noticing. Parcel reading should follow the usual clearer Android pattern instead.

Today createFromParcel reads each value from the Parcel into a local: four strings, a long, another string, two bytes turned into booleans, a long, and two more booleans. It then hands all eleven to the positional FileBean constructor. That constructor takes runs of same-typed arguments (isSent, isRecvResult, then later isSelect, isShortVideo). Swapping two of them at the call compiles cleanly and silently corrupts the flags. The call site is also the longest line in the class, and the read order has to be checked in two places at once: the reads and the argument list.

The usual Android idiom is a constructor that takes the Parcel and assigns each field directly. CREATOR then just returns new FileBean(source). Each read lands on its named field, so the writeToParcel order lines up against one list of assignments. I considered another idiom, which is packing the four flags into a single byte or switching to writeInt. I reject it because it changes what goes into the parcel. The aim is only to clarify how the same bytes are read back. I make the new constructor protected so subclasses could chain to it without widening the public surface.

The public eleven-argument constructor has to stay, because other code builds FileBean instances with it directly. Its javadoc currently says CREATOR uses it, which will no longer be true, so that sentence needs changing. The comment at the top of writeToParcel points at the reads in createFromParcel, and those reads move, so it should point at the new constructor. The existing remark that any nonzero byte reads as true moves with the boolean reads. The read order stays exactly the same, so the parcel layout is unchanged.

A round-trip test should pin this down: write a bean and read it back through CREATOR, checking every field. Take jid "a@b", fileSize 2048, timeMillis 1000, isSent true, isRecvResult false, isSelect false, isShortVideo true. The present code rebuilds exactly those values, and the new code must too. The test should also cover the flags false, true, true, false, because a swap between adjacent booleans is the error this structure is meant to avoid.

@@ -46,7 +46,25 @@
     }
 
     /**
-     * Sets all eleven fields; CREATOR uses it to rebuild an instance from a parcel.
+     * Rebuilds an instance from a parcel, reading fields in the order writeToParcel wrote them.
+     */
+    protected FileBean(Parcel in) {
+        this.jid = in.readString();
+        this.session = in.readString();
+        this.uri = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readLong();
+        this.mimeType = in.readString();
+        // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
+        this.isSent = in.readByte() != 0;
+        this.isRecvResult = in.readByte() != 0;
+        this.timeMillis = in.readLong();
+        this.isSelect = in.readByte() != 0;
+        this.isShortVideo = in.readByte() != 0;
+    }
+
+    /**
+     * Sets all eleven fields at once.
      */
     public FileBean(String jid, String session, String uri, String fileName,
                     long fileSize, String mimeType, boolean isSent, boolean isRecvResult,
@@ -159,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in createFromParcel exactly; a Parcel holds no field
+        // This order must match the reads in FileBean(Parcel) exactly; a Parcel holds no field
         // names, so reordering or adding a field on only one side shifts every later value.
         dest.writeString(this.jid);
         dest.writeString(this.session);
@@ -181,21 +199,7 @@
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
         @Override
         public FileBean createFromParcel(Parcel source) {
-            String jid = source.readString();
-            String session = source.readString();
-            String uri = source.readString();
-            String fileName = source.readString();
-            long fileSize = source.readLong();
-            String mimeType = source.readString();
-            // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
-            boolean isSent = source.readByte() != 0;
-            boolean isRecvResult = source.readByte() != 0;
-            long timeMillis = source.readLong();
-            boolean isSelect = source.readByte() != 0;
-            boolean isShortVideo = source.readByte() != 0;
-            // Passing every read value to the full constructor makes all eleven fields survive the
-            // round trip.
-            return new FileBean(jid, session, uri, fileName, fileSize, mimeType, isSent, isRecvResult, timeMillis, isSelect, isShortVideo);
+            return new FileBean(source);
         }
 
         @Override
